The settings tests cover only the happy path of each control. Nothing checks that closing the count dialog without confirming leaves the count alone, or that the top of the picker's range is accepted. Only three of the 24 time positions are tried, and midnight is the only wrap-around. Nobody reopens the screen to see that stored values come back. The alarm is fired only with a count written straight into storage. I want cases covering these paths, so that a regression in storing, rescheduling or reading back settings fails a test.

The test class reaches settings the way a user does. It launches the dashboard, taps the settings menu item and builds SettingsActivity from the intent that tap started. All of that lives in the @Before method, so every test gets exactly one settings activity. No test can close the screen and come back to it. That is the largest gap. The comment on setup() says the views show "the stored values", but the only values ever read back are the defaults: the switch checked, "3" and "8:00 am". Those would show even if nothing were read from storage at all.

To cover reopening, I move the menu tap, the build and the TLStorage creation into a helper, openSettings(), that the @Before method calls after launching the dashboard. The helper reassigns the settings and sto fields. text(), alarms() and the pickers already read those fields, so after a second call everything works on the fresh activity. The first call behaves exactly as before, and the comment about alarms().get(0) still holds because the dashboard still launches first.

Another approach would be to recreate the same activity through its controller. That would not show the same thing. The user returns by tapping the menu again, and that tap builds a fresh intent. Going through the menu twice keeps the test honest about the real path. The reopen test turns the switch off, picks a count of 7 and picks list position 12, then presses Up. It asserts isFinishing(), as upClosesSettings does, before opening settings again. The new screen must show the switch unchecked, "7" and "1:00 pm". It must also still hold a single alarm at hour 13. That means opening the screen a second time must not add a second daily alarm. This needs assertFalse, so I add that static import beside the other two.

The count dialog is opened and confirmed only once, inline in switchAndWordCountAreStored. Several new cases need the same open-set-confirm-settle sequence, so I add a pickCount(int) helper right after switchAndWordCountAreStored. I leave the existing test alone, so its check that the picker's maximum is 30 stays exactly where it is.

With the helper, one new case covers cancelling. It picks 5 first. This matters because storage may hold nothing for the count before the first change, and comparing against "3" there would rest on how TLStorage treats a missing key. The test then opens the dialog again, sets the picker to 9 and calls cancel() on the dialog instead of pressing the positive button. The dialog must no longer be showing, and both the text and the stored value must still be "5". A cancel listener that wrote the picker's value would fail here. The same test then picks 30, the maximum the other test pins. It expects "30" in both places, so the top of the range is stored like any other count.

For the time list, the current test tries positions 12 and 23 and, implicitly, the default hour 8. The rule in the comment is that position i stands for hour i + 1, with hour 24 being midnight. I add a case that first checks the two ends of the morning and afternoon labels. Position 0 gives hour 1, shown as "1:00 am". Position 11 gives hour 12, which is noon and should read "12:00 pm". The noon label follows from the am/pm format that "1:00 pm" and "12:00 am" already show. Still, it is the one place where the label logic could treat 12 the wrong way. Under the present tests a label function that printed "12:00 am" for noon would pass. Under the new case it fails.

The same case then walks every position from 0 to 23. For each one it asserts the stored string equals index + 1, that there is still one alarm, and that hourOf of that alarm is (index + 1) % 24. For index 0 that gives stored "1" and hour 1. For index 23 it gives stored "24" and hour 0, matching what the existing midnight check expects. hourOf already asserts the trigger is on the hour and still ahead, so an hour earlier than the test's clock must roll to the next day. The sweep exercises that for whatever part of the day the test happens to run in, rather than for two fixed hours.

The loop reopens the time dialog 24 times through pickTime. pickTime takes ShadowDialog.getLatestDialog() after each click, so each iteration works on the dialog it just opened. The existing test already calls pickTime twice in a row the same way.

On the alarm side, alarmPostsTheDaysWordsThatOpenTheDashboard writes the count straight into storage and then checks the one posted notification in detail. It checks that the wod table holds between 1 and 5 words, that each word matches one hdd row on en and ar, that each appears in the big text as the capitalised word, a dash and its meaning, and that the content intent opens DashboardActivity. To reuse those checks for other counts, I lift them into assertPostsTheDaysWords(posted, count), with count taking the place of the literal 5 as the upper bound. The existing test then calls it with fireAlarm() and 5. The checks it makes are unchanged, so nothing is loosened.

Two alarm cases build on that helper. The first picks a count of 1 through the dialog and fires the alarm. That proves the alarm reads the count the user actually confirmed, and not only a value planted by the test. With a bound of 1, the helper's range check becomes exactly one word. The second turns the switch off and back on, then fires. This is the counterpart of alarmPostsNothingWhenSwitchedOff. A switch whose "1" was never honoured again after a "0" would pass every current test, because the only "1" they check is the stored string. This case expects one notification with at most 3 words, the count the screen shows by default. The alarm probably falls back to that same default when storage holds no count, but that still has to be checked.

A few edge cases are worth naming. Before any of these tests runs, the only alarm is the one the dashboard scheduled, so fireAlarm's get(0) always finds one. Neither pickCount nor the switch changes how many alarms are scheduled, and the reopen test checks the count stays at one. The cancel case picks a value first so it never relies on the contents of an unset key. The midnight wrap is checked through the modulo rather than as a special case, so the expected hour for every index follows from one rule.

I also considered extending the existing tests in place, for example adding more pickTime calls to pickedHourIsStoredAndSetsTheDailyAlarm. Separate cases keep each failure pointing at one behaviour. Reopening, cancelling, the full sweep and the re-enabled alarm each have their own name, and the current tests other than alarmPostsTheDaysWordsThatOpenTheDashboard read exactly as they did.

The remaining comments stay accurate. The @Before comment about launching the dashboard first is still right. The setup() comment moves into openSettings() with the lines it describes, and it still explains why views are ready before any test reads them. The comment in alarmPostsNothingWhenSwitchedOff about the alarm staying scheduled is untouched. Its claim matches what the re-enable case now depends on as well.

@@ -9,6 +9,7 @@
 package com.dalravik.marathidictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         // Launching the dashboard first matters: fireAlarm and hourOf take alarms().get(0), and
         // before any change the only alarm is the one the dashboard scheduled.
         dashboard = run.launch().get();
+        openSettings();
+    }
+
+    /**
+     * Taps the dashboard's settings menu item and builds the activity from the intent that tap
+     * started, making it the one that text(), alarms() and the pickers work on.
+     */
+    private void openSettings() {
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
         // setup() runs create, start and resume, so the views and the stored values they show are
         // ready before any test reads them.
@@ -101,6 +110,34 @@
         // The dialog opens again after it was closed
         settings.findViewById(R.id.btnChangeCount).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void pickCount(int count) {
+        settings.findViewById(R.id.btnChangeCount).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        settings.numberPicker.setValue(count);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.settle();
+    }
+
+    @Test
+    public void cancelledCountDialogKeepsTheStoredCount() {
+        // Picked first, so the check below does not rest on what storage gives for an unset key.
+        pickCount(5);
+        settings.findViewById(R.id.btnChangeCount).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        settings.numberPicker.setValue(9);
+        // Closing the dialog without the positive button leaves both the text and storage alone.
+        dialog.cancel();
+        run.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("5", text(R.id.txtWODNumber));
+        assertEquals("5", sto.getValueString(SettingsActivity.KEY_WOD_COUNT));
+
+        // The top of the picker's range is stored like any other count
+        pickCount(30);
+        assertEquals("30", text(R.id.txtWODNumber));
+        assertEquals("30", sto.getValueString(SettingsActivity.KEY_WOD_COUNT));
     }
 
     @Test
@@ -135,6 +172,23 @@
         dialog.getListView().performItemClick(null, index, index);
     }
 
+    @Test
+    public void everyListPositionStoresItsHourAndKeepsOneAlarm() {
+        // The ends of each half of the day: hour 1 is 1:00 am and hour 12 is noon.
+        pickTime(0);
+        assertEquals("1:00 am", text(R.id.txtTime));
+        pickTime(11);
+        assertEquals("12:00 pm", text(R.id.txtTime));
+
+        for (int index = 0; index < 24; index++) {
+            pickTime(index);
+            assertEquals(String.valueOf(index + 1), sto.getValueString(SettingsActivity.KEY_WOD_TIME));
+            assertEquals(1, alarms().size());
+            // Hour 24 is set as midnight, hour 0 of the day
+            assertEquals((index + 1) % 24, hourOf(alarms().get(0)));
+        }
+    }
+
     /**
      * Gives the hour of day in the default time zone after checking the trigger is on the hour and
      * still ahead, so an hour already past today must fall on the next day: 8:00 set at 9:30
@@ -157,15 +211,39 @@
     }
 
     @Test
+    public void reopenedSettingsShowWhatWasStored() {
+        ((Switch) settings.findViewById(R.id.switchWOD)).setChecked(false);
+        pickCount(7);
+        pickTime(12);
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        // A fresh activity from the menu reads the stored values back instead of the defaults
+        openSettings();
+        assertFalse(((Switch) settings.findViewById(R.id.switchWOD)).isChecked());
+        assertEquals("7", text(R.id.txtWODNumber));
+        assertEquals("1:00 pm", text(R.id.txtTime));
+        // Opening the screen again sets no second alarm
+        assertEquals(1, alarms().size());
+        assertEquals(13, hourOf(alarms().get(0)));
+    }
+
+    @Test
     public void alarmPostsTheDaysWordsThatOpenTheDashboard() throws Exception {
         // Set straight in storage rather than through the count dialog.
         sto.setValueString(SettingsActivity.KEY_WOD_COUNT, "5");
-        List<Notification> posted = fireAlarm();
-
+        assertPostsTheDaysWords(fireAlarm(), 5);
+    }
+
+    /**
+     * Checks the single notification against the wod table: between one and count words, each
+     * found once in hdd and listed in the big text, and a tap that opens the dashboard.
+     */
+    private void assertPostsTheDaysWords(List<Notification> posted, int count) {
         assertEquals(1, posted.size());
         DBHelper db = new DBHelper(settings);
         ArrayList<DBTableWord> words = db.selectWords("SELECT * FROM wod");
-        assertTrue(words.size() >= 1 && words.size() <= 5);
+        assertTrue(words.size() >= 1 && words.size() <= count);
         String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         for (DBTableWord word : words) {
             // Each word of the day must match exactly one row of hdd on both en and ar.
@@ -183,4 +261,20 @@
         // firing it must post no notification.
         assertEquals(0, fireAlarm().size());
     }
+
+    @Test
+    public void alarmPostsTheCountPickedInTheDialog() throws Exception {
+        // Through the dialog this time, so the count the alarm reads is the one the user picked
+        pickCount(1);
+        assertPostsTheDaysWords(fireAlarm(), 1);
+    }
+
+    @Test
+    public void alarmPostsAgainWhenSwitchedBackOn() throws Exception {
+        Switch wod = settings.findViewById(R.id.switchWOD);
+        wod.setChecked(false);
+        wod.setChecked(true);
+        // The count was never changed, so at most the 3 words the screen shows by default
+        assertPostsTheDaysWords(fireAlarm(), 3);
+    }
 }
